Once the reward list has loaded the last page, every further scroll to the bottom still sends a request. An empty final page even makes every later scroll ask for that same page again. Paging should stop after the last page, while pull-to-refresh still reloads from the start.

Today `requestReward` is gated only by `isRequesting`. When scrolling stops on the last row, the scroll listener calls it with `mPageIndex`, and nothing records whether the server has run out of rows. `onSuccess` advances `mPageIndex` only for a non-empty list, and its own comment says so. After an empty page, each later end-of-list scroll asks for the same page again. Each of those calls also shows the refresh spinner. The request sends a page size of 10, and a shorter page already means the end. The adapter probably treats it that way too, as the comment on the page size claims.

I want a flag saying more pages may exist. `onSuccess` sets it on every response. It is true only when the list is non-empty and holds at least a full page of rows. `requestReward` then lets a call through only when nothing is in flight and either the flag is set or the call is for page 1. Keeping page 1 always allowed means `resetRequest` and pull-to-refresh need no change. The first successful response sets the flag again for the new list. I could instead compare loaded rows against the server's Count. But `getItemCount` may include a footer row, so that comparison is fragile. The short-page rule uses only what the request itself states. I also name the page size once, so the threshold and the request value cannot drift apart. The value sent to the server stays 10.

Failures leave the flag as it was, but a failure also hides the list, so a failed later page cannot be retried by scrolling. A refresh always starts over. A comment in `onSuccess` claims the next scroll re-asks for the same page. That becomes false and needs rewording.

Take a list with 25 rows. Page 1 and page 2 each return 10 rows, which keeps the flag true. Page 3 returns 5, so the flag turns false and `mPageIndex` moves to 4. Today a further scroll requests page 4, gets nothing, and repeats that on every later scroll. Under the new rule no request is sent. With exactly 20 rows, page 3 comes back empty once and then paging stops. A test should pin down that no page-4 request follows a short page, and that pull-to-refresh still fetches page 1.

@@ -61,6 +61,15 @@
      * Next page to request, counted from 1; it advances only after a non-empty page arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; page 1 is always allowed, so a refresh
+     * starts over.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,8 @@
     private void requestReward(int pageIndex){
         // Calls made while a request is pending are dropped, so repeated scroll stops cannot fetch
         // the same page twice at once.
-        if (!isRequesting) {
+        // Pages after the first are skipped once the last page has arrived.
+        if (!isRequesting && (pageIndex == 1 || mHasMore)) {
             isRequesting = true;
             mSwipeRefreshView.setRefreshing(true);
 
@@ -138,15 +148,17 @@
             // A page size of 10 matches the threshold in RewardAdapter.addData, which treats any
             // smaller page as the last one.
             params.add("pageIndex", pageIndex);
-            params.add("pageSize", 10);
+            params.add("pageSize", PAGE_SIZE);
             OkHttp.get(UrlPool.GetRewardDetail, params, new DataJson_Cb() {
                 @Override
                 public void onSuccess(String json) {
                     isRequesting = false;
                     mSwipeRefreshView.setRefreshing(false);
                     RewardBean rewardBean = JSON.parseObject(json, RewardBean.class);
-                    // A null bean or an empty list leaves mPageIndex unchanged, so the next
-                    // end-of-list scroll asks for the same page again.
+                    mHasMore = rewardBean != null && !ListUtils.isEmpty(rewardBean.getList())
+                            && rewardBean.getList().size() >= PAGE_SIZE;
+                    // A null bean or an empty list leaves mPageIndex unchanged; like a short page
+                    // it ends paging, so further end-of-list scrolls send nothing until a refresh.
                     if(rewardBean != null && !ListUtils.isEmpty(rewardBean.getList())){
                         mRewardAdapter.addData(rewardBean.getList());
                         // The total shown comes from the server's Count field, not from the number
